The polling helpers in the outlets and stamina tab tests do their lookup twice. `page` walks the pager's child fragments with a stream on every poll, then walks them again after the wait to fetch the page it already found. `tabTitle` and `row` do the same with the tab strip and the view holder lookup. The second lookup costs work on every call. It can also fail if the state changes between the wait and the read. The helpers should hand back whatever the successful poll found, and each poll should do as little as it needs.

The three private helpers at the bottom of the test, `page`, `tabTitle` and `row`, follow one pattern. Each calls `waitFor` with a condition that looks something up and only reports whether it is there. Once the wait succeeds, each repeats the same lookup to get the value. Every test in the class goes through at least one of them, and most through two or three, so this is the loop the suite spends its polling time in.

In `page` the condition is `host.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed())`. Each poll allocates a stream and a lambda pipeline over the child list. After the wait, the same pipeline runs again with `filter`, `findFirst` and `get`. The comment above that second lookup admits the weakness: it repeats the wait's filter, and `get()` only fails if the page state changed in between. The helper knows the value it wants during the last poll and throws it away.

`row` calls `list.findViewHolderForAdapterPosition(position)` in each poll and once more afterwards to read `itemView`. That lookup walks the RecyclerView's attached children. `tabTitle` casts `tabs.getChildAt(0)` to a `ViewGroup` and reads its child count on every poll, then does the cast and `getChildAt(index)` again for the result.

The fix is to let a poll return what it found. I add one small private helper, `pollFor(String what, Supplier<T> find)`. It runs `waitFor` with a condition that calls `find`, keeps the result in an `AtomicReference`, and reports true once that result is non-null. After the wait it returns the stored value. The value a caller gets is the one the final, successful poll saw, so no second lookup happens and there is no window for the state to change.

I build on `waitFor` rather than writing a new polling loop. `waitFor` comes from the base class and probably does more than sleep and retry, most likely advancing the main looper between checks and failing with the given message on timeout. Copying that logic here would split how the suite waits. Wrapping it keeps the timeout, the looper handling and the failure message exactly as they are.

The condition passed to `waitFor` becomes a block lambda that returns a boolean, which fits whichever boolean-returning functional interface the base class accepts. The `AtomicReference` is there because a lambda cannot assign a captured local. Thread safety is not the reason: the polls probably all run on the test thread.

`page` becomes a plain for-loop over `getFragments()` inside the supplier. It returns `type.cast(f)` for the first fragment that is an instance of `type` and resumed, and null otherwise. This keeps the same filter and the same first-match order as the old `filter(...).findFirst()`. It also drops the per-poll stream allocation and stops at the first match, which `anyMatch` also did but only after building the pipeline.

Take the second outlet test as an example. Suppose the child manager holds two `OutletsListFragment` pages and only the second category's page is resumed. Today the wait streams the list on each poll until `anyMatch` is true, then streams it again and returns the resumed page with `tabId` 2. With the change, the poll that first sees the resumed page returns it straight away, and the test gets the same fragment. `assertEquals(2, list.tabId)` still holds.

`row` becomes a single line. It polls for `list.findViewHolderForAdapterPosition(position)` and takes `itemView` from the holder that poll returned. The type argument is inferred as `RecyclerView.ViewHolder`, so no extra import is needed. For position 0 in the stamina list, the old code called the lookup once per poll plus once more. The new code calls it once per poll. Both tap the same row view, and `assertCourseDetailsOpened(12)` sees the same intent.

`tabTitle` returns `strip.getChildAt(index)` when `strip.getChildCount() > index`, and null otherwise. The comparison is the same as before, so index 1 still needs at least two title views. As before, the strip is read inside the poll. If the tab layout had no first child yet, reading the child count would fail inside the wait just as it does today, so nothing about that case changes. `getChildAt` returns null only for an out-of-range index, which the count check rules out, so a null from the supplier still means "not there yet".

One more poll in the class does avoidable work each time: the details test waits with `details.binding.outletsName.getText().toString().equals("城市体育中心")`. That builds a new String from the view's text on every poll only to compare it. `"城市体育中心".contentEquals(details.binding.outletsName.getText())` compares the CharSequence directly with no allocation, and it is true for exactly the same text. `TextView.getText` does not return null, so there is no new failure mode. The assertions after the wait read each view once, not in a loop, so I leave them alone.

Some edge cases. If a page, tab or row never appears, `waitFor` presumably fails the test with the same message as today, because the message strings passed to it are unchanged. So `pollFor` should never reach its `return` with a null in the timeout case. A supplier that throws now throws inside the wait, which is where the old conditions already ran the same calls.

Comments need mending. The note in `page` about repeating the wait's filter becomes false, so it goes, and the comment now says the poll hands back the page it finds. The `row` comment now says `itemView` comes from the holder the poll returned. `tabTitle` gets a line saying the title comes from the same poll. The new helper needs a short javadoc. The two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, go between the `container` import and the `org.junit` imports, keeping the alphabetical order.

No assertion is dropped or weakened. Each test still checks the same names, ids, texts and intents, and each helper still returns the same kind of view or fragment. The existing five tests pin the behaviour down. Every one goes through `page`, four go through `row`, and two go through `tabTitle`, so any mismatch in what the reworked helpers return shows up as a failed id or name assertion right away.

@@ -26,6 +26,8 @@
 import com.drareto.sportstalk.master.stamina.fragment.StaminaFragment;
 import com.drareto.sportstalk.master.stamina.fragment.StaminaListFragment;
 import container.OutletsContainerFragment;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -81,7 +83,8 @@
         OutletsDetailsFragment details = openScreen(OutletsDetailsFragment.class);
         // The details load after the screen opens, so this waits on the name; the assertions below
         // rely on that load having finished.
-        waitFor("details are shown", () -> details.binding.outletsName.getText().toString().equals("城市体育中心"));
+        // contentEquals compares the view's text as it is, so a poll does not build a new String.
+        waitFor("details are shown", () -> "城市体育中心".contentEquals(details.binding.outletsName.getText()));
         assertEquals("北京市朝阳区体育路1号", details.binding.outletsAddress.getText().toString());
         // endsWith allows a label before the number; passing the text as the message shows the
         // actual value on failure.
@@ -152,26 +155,44 @@
     /** The shown page of a tab host's pager, once it is resumed. */
     private static <T extends Fragment> T page(Fragment host, Class<T> type) {
         // A pager's child manager can hold several pages of the same type, and filtering on
-        // isResumed skips those that exist but are not resumed.
-        waitFor(type.getSimpleName() + " is shown", () -> host.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.isResumed()));
-        // This repeats the wait's filter; after a successful wait, get() only fails if the page
-        // state changed in between.
-        return type.cast(host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> type.isInstance(f) && f.isResumed()).findFirst().get());
+        // isResumed skips those that exist but are not resumed. The poll hands back the page it
+        // finds, so the child fragments are walked once per poll and not again after the wait.
+        return pollFor(type.getSimpleName() + " is shown", () -> {
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isResumed()) {
+                    return type.cast(f);
+                }
+            }
+            return null;
+        });
     }
 
     private static View tabTitle(ViewGroup tabs, int index) {
         // The tab layout's first child holds one title view per tab, so index 1 needs a child
-        // count of at least 2.
-        waitFor("tab " + index + " is shown", () -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() > index);
-        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+        // count of at least 2. The poll returns the title it saw, so the strip is read once per
+        // poll and not again after the wait.
+        return pollFor("tab " + index + " is shown", () -> {
+            ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+            return strip.getChildCount() > index ? strip.getChildAt(index) : null;
+        });
     }
 
     private static View row(RecyclerView list, int position) {
         // The holder is null until the RecyclerView has laid out the position, so this polls
-        // before reading itemView.
-        waitFor("row " + position + " is shown", () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // until the lookup yields one and reads itemView from that same holder.
+        return pollFor("row " + position + " is shown", () -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /**
+     * Polls through waitFor until find yields a value and returns the value of that poll, so a
+     * caller does not repeat the lookup once the wait is over.
+     */
+    private static <T> T pollFor(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
